When downloading, the memory read command carries the segment index in a single byte. Nothing stops the download from asking past index 255. If the logger's memory ever needs more segments than that field can address, or if the file never reports that it has enough, the index silently wraps to 0. Early memory is then read again and stored as if it were new data, and the download still reports success. The download should fail with a data-read failure instead of producing a corrupted file.

In download, after the configuration, clock and firmware replies, a while loop asks for memory segments one after another. Each pass writes `(byte)(segment++)` into byte 1 of cmd_read_mem and recomputes the checksum in byte 4 with countCRC. It sends the frame, hands the payload to MssFile.writeSegment and breaks once MssFile.expectSegment says nothing more is expected. The existing comment already admits that the byte cast keeps only the low eight bits of the counter. Nothing in the loop acts on that.

The cause is simple. The counter is an int and grows without limit, but the field it lands in holds only 0 to 255. Take a memory for which expectSegment still returns true after index 255. On the next pass segment is 256 and byte 1 becomes 0. Bytes 0, 2 and 3 never change, so the frame and its checksum are identical to the very first request. The logger presumably answers with segment 0 again, writeSegment stores it as the next block, and the loop goes on: 257 becomes 1, and so on. If the download ends normally, download returns true and the file holds repeated early data where later memory should be. If MssFile's own end condition never triggers, the loop keeps cycling through the same 256 indexes.

I want to stop before a request that the frame cannot express. I add a named limit of 256 next to cmd_read_mem, meaning the number of indexes the one-byte field can address. At the top of each pass, before the frame is touched, the loop checks `segment >= MAX_SEGMENTS`. If the check trips, it logs in the same way as the null-reply branch, sets FLAG_FAIL_DEV_DLOAD_GET_DATA, clears status and breaks. GET_DATA is the flag the loop already uses for a segment that could not be read, so callers see a failed data read rather than a new category. A caller only sees download returning false, which already maps to DOWNLOAD_FAILED.

The check goes at the top of the pass rather than after the increment, so a memory of exactly 256 segments still works. After index 255 is read, expectSegment returns false and the existing break ends the loop before the guard runs again. Only a 257th request is refused.

I also considered changing the while condition to `status && segment < MAX_SEGMENTS`. That would leave the loop with status still true, and download would go on to the date check and report success on a truncated file. An explicit failure inside the loop avoids that. Widening the index into byte 2 is also out: that would be guessing at the device protocol, which the frame comments do not describe, and I am not changing what is sent.

One flag needs care. The line at the end of each pass sets FLAG_FAIL_DEV_DLOAD_UNKNOWN, and its comment says only "the break above" clears it. With a second break now above it, I reword that comment so it names the break after expectSegment. I also note that the new early exit leaves UNKNOWN set. The guard can only trip on a pass after at least one full pass, so UNKNOWN is already set by then. This matches how a GET_DATA failure in the middle of the loop leaves it today. I also update the comment above the loop, the segment comment and the class header so they describe the new end condition.

Two examples. First, a memory that MssFile reports complete after index 40: requests 0 to 40 go out, the expectSegment break fires, and the result is unchanged. Second, a memory that still expects data after index 255: today request 256 goes out as index 0, its reply is stored, and download can return true. With the limit, no frame is sent for 256, GET_DATA is set and download returns false without reaching the date check.

A test should pin both boundaries. With exactly 256 segments, download succeeds and 256 read commands go out. With one more expected segment, download fails with GET_DATA set and no 257th read is sent. AndDevComm is static, so such a test probably needs a stub of the communication layer. That still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a data logger through AndDevComm, gathers its replies into MssFile and records each
  * step's outcome in Results. After initiate has set up the link and the file, download reads the
  * configuration, clock and firmware, then reads memory segments until MssFile stops expecting
- * more. writeHead then appends the text head after the body, and finish closes both layers. Each
+ * more, failing instead of wrapping once the one-byte segment index has no room left. writeHead
+ * then appends the text head after the body, and finish closes both layers. Each
  * reply is read as a status byte at index 1, where zero means success, followed by the payload
  * from index 2.
  */
@@ -29,6 +30,11 @@
 	 * before every request, and being synchronized keeps two calls from interleaving those writes.
 	 */
 	private static byte[] cmd_read_mem = {(byte)3, (byte)0, (byte)0,(byte)0xff,(byte)2};
+	/**
+	 * Number of segment indexes the one-byte field at cmd_read_mem[1] can address, 0 to 255;
+	 * download fails rather than wrap back to segment 0 past the last of them.
+	 */
+	private static final int MAX_SEGMENTS = 256;
 	private static final byte[] CMD_ERASE_MEM = {(byte)6, (byte)255, (byte)0xaa, (byte)255, (byte)0xae};	
 	private static final byte[] CMD_READ_SW = {(byte)7, (byte)255, (byte)255, (byte)255, (byte)4};	
 	private static final byte[] CMD_READ_FW = {(byte)9, (byte)255, (byte)255, (byte)255, (byte)6};
@@ -89,7 +95,7 @@
 		
 		
 		// Segment index sent in the read frame, counting from 0; the byte cast keeps only its low
-		// eight bits.
+		// eight bits, so the loop stops with a failure before it reaches MAX_SEGMENTS.
 		int segment =0;
 
 		if ( ! initiated )
@@ -149,10 +155,22 @@
 							MssFile.setFW(data, 2);
 							
 							
-							// Ends when status turns false, or at the break once MssFile has the
-							// whole memory or two trailing empty segments.
+							// Ends when status turns false, at the first break once MssFile would
+							// need an index the frame cannot carry, or at the later break once
+							// MssFile has the whole memory or two trailing empty segments.
 							while ( status  )
 							{
+								// The frame carries the index in a single byte, so a request past
+								// the last index would wrap to segment 0 and store it again as new
+								// data; stop with a data failure instead.
+								if ( segment >= MAX_SEGMENTS )
+								{
+									LogHelper.log("příliš mnoho segmentů");
+									Results.set(Results.FLAG_FAIL_DEV_DLOAD_GET_DATA);
+									status = false;
+									break;
+								}
+								
 								cmd_read_mem[1] = (byte)(segment++);
 								cmd_read_mem[4] = AndDevComm.countCRC(cmd_read_mem, 0, cmd_read_mem.length - 1);
 																
@@ -180,7 +198,8 @@
 								}
 								
 								// Set after every pass, so it stays set if the loop stops on a
-								// failure; only the break above clears it again.
+								// failure, including the index limit at the top; only the break
+								// after expectSegment clears it again.
 								Results.set(Results.FLAG_FAIL_DEV_DLOAD_UNKNOWN);
 							}						
 						}
